A page that opens the organisation picker with selections already made loses the whole call if one "department" entry is not a whole number: it gets an exception reply and no picker opens. Blank "users" entries go the other way and are preselected as users with an empty id. Pages working from old or hand-typed data need a way to ask for the good entries only. Accept an optional boolean "skipInvalid" in the request that leaves out unusable users and departments, keeps the remaining users numbered without gaps, and still opens the picker. Requests without it must behave as they do today.

The handler turns two arrays from the request into pick items, and it treats bad entries in two opposite ways. For departments, each entry goes through Integer.valueOf on its optString value, so anything that is not a whole number throws. The outer catch then prints the trace and sends an exception reply, and the picker never starts. For users there is hardly any check: a blank string is a perfectly good string to the JSON array, so it becomes an item with an empty id.

Neither result is much use to a page whose stored ids are slightly out of date or were typed by hand. Losing nine good departments because the tenth reads "sales" is harsh, and the reply does not point at the entry to blame. I still do not want to make the tolerant behaviour the default, because a page may probably rely on the exception reply to notice that its own data is wrong. So this should be something the page asks for, read from the request next to getUid in the same manner.

I read it with optBoolean, which yields false when the key is absent. The value is held in a field like the other options, and since it is assigned on every call, a handler object that serves several calls cannot carry a true from one request into the next. That matters here, because the numeric options are parsed in a way that leaves the old value in place when parsing fails, and I do not want that for a switch that decides whether errors are hidden.

For departments the rule for a usable entry should be exactly the one the strict path applies: Integer.valueOf accepts its text. I put that into a small helper that tries the conversion and answers true or false, and the loop skips the entry when the option is on and the helper says no. A looser rule, such as trimming spaces first, would mean the tolerant mode admits values that the strict mode rejects, and then the same line would still throw on them after the check. Negative numbers parse, so they go through in both modes; whether such an id means anything is for the picker to judge.

For users there is no conversion to lean on, so I have to say what is usable: a string or a number whose text is not blank. Numbers have to count, because ids sent as bare numbers are turned into text today and work. Checking the type of the raw entry also disposes of JSON null, booleans and nested objects or arrays, which would otherwise be turned into text such as "null" and preselected as if that were somebody's id.

The user branch currently runs two loops. The first copies every entry into userIds with getString, and nothing in the branch reads that array afterwards. Its only effect is that getString throws when an entry has no value at all. Left in place, it would defeat the option for such an entry before any skipping could happen. I fold it into the second loop and use getString there, after the check. With the option off, an entry without a value still throws and ends in the same reply, and since selectItems is local, having added a few items before the throw changes nothing.

The second constructor argument needs care. Each user item gets its negated position, 0, -1, -2 and so on. If I skipped entries and kept using the loop index, the numbers would have holes, and I would have to check whether the picker minds. Using the negated size of selectItems avoids the question: users are the first thing added to that list, so the size equals the number of users accepted so far. When nothing is skipped it equals the loop index, so strict calls produce the same items as now.

Take users "u1", "" and "u2". Today the items carry 0 with "u1", -1 with the empty id and -2 with "u2", and without the option that stays. With skipInvalid true they are 0 with "u1" and -1 with "u2". Take departments "12", "sales" and 7. Today 12 is accepted, "sales" throws and the page gets the exception reply. With the option on, the items are 12 and 7 and the call carries on.

If every entry is unusable, the tolerant mode simply contributes no items, which I think is right: the person can still choose by hand. The option covers array entries only. Other failures still reach the catch and send the exception reply, so the class comment should say both things. The page is not told which entries were dropped; it sent the list and can check it, and adding that to the picker's result would alter a reply that other code probably builds.

A test should pin the two examples above in both modes, a user list containing JSON null and a bare number, and a list with only bad entries. It should also make two calls on one handler, the first with the option and the second without, and expect the second to fail on "sales" again.

@@ -5,6 +5,9 @@
  * integer key. It then starts OrgSelectWrapperActivity for a result with request code 3, passing
  * that key so the picker's result can be matched to the page. Any failure while parsing or
  * launching sends an exception reply to the callback.
+ *
+ * A request may set "skipInvalid" to true. Unusable entries in "users" and "department" are then
+ * left out and the picker opens with the rest. Without it a bad department fails the whole call.
  */
 package com.elretor.jsapi.biz.contact;
 
@@ -25,6 +28,8 @@
      private int startWithDepartmentId = 0;
      private int corpId = -1;
      private boolean getUid = false;
+     // When true, unusable user and department entries are left out of the pick list.
+     private boolean skipInvalid = false;
 
      public ComplexChoose(JsBridgeWrapper webview){
          this.jsBridgeWrapper = webview;
@@ -44,26 +49,32 @@
         }catch (Exception e){}
         try {
            getUid = jsonObject.optBoolean("getUid");
+           // Assigned on every call, so one request's choice never carries over to the next.
+           skipInvalid = jsonObject.optBoolean("skipInvalid");
             JSONArray users = jsonObject.optJSONArray("users");
             ArrayList<OrgSelectData.OrgSelectItem> selectItems = new ArrayList<>();
             if(users != null){
-                String[] userIds = new  String[users.length()];
-               for(int i=0;i<users.length();++i){
-                   userIds[i] = users.getString(i);
-               }
                 for(int i=0;i<users.length();++i){
-                    String id = users.optString(i);
+                    if(skipInvalid && !isUsableUserId(users.opt(i))){
+                        continue;
+                    }
+                    String id = users.getString(i);
                     // Each user item gets -1 as its first argument, its negated position (0, -1,
-                    // -2, ...) as the second and its string id as the third. Department items
-                    // below use the numeric id first and 0 for the second.
-                    selectItems.add(new OrgSelectData.OrgSelectItem(-1,-i,id,0,0,0));
+                    // -2, ...) as the second and its string id as the third. Only users are in
+                    // the list so far, so its size is that position, without gaps for skipped
+                    // entries. Department items below use the numeric id first and 0 for the
+                    // second.
+                    selectItems.add(new OrgSelectData.OrgSelectItem(-1,-selectItems.size(),id,0,0,0));
                 }
             }
             JSONArray departmentArray = jsonObject.optJSONArray("department");
             if(departmentArray != null){
                 for(int i=0;i<departmentArray.length();++i){
-                    // A non-numeric department entry throws here, and the outer catch turns that
-                    // into an exception reply, so no picker opens.
+                    if(skipInvalid && !isUsableDepartmentId(departmentArray.opt(i))){
+                        continue;
+                    }
+                    // Without skipInvalid a non-numeric department entry throws here, and the
+                    // outer catch turns that into an exception reply, so no picker opens.
                     int deptId = Integer.valueOf(departmentArray.optString(i));
                     selectItems.add(new OrgSelectData.OrgSelectItem(deptId,0,"",0,0,0));
                 }
@@ -92,4 +103,24 @@
 
     }
 
+    // A user entry is usable when it is a string or a number and its text is not blank. JSON null,
+    // booleans and nested objects or arrays are not ids.
+    private boolean isUsableUserId(Object entry){
+        if(!(entry instanceof String) && !(entry instanceof Number)){
+            return false;
+        }
+        return entry.toString().trim().length() > 0;
+    }
+
+    // A department entry is usable when Integer.valueOf accepts its text, the same rule that the
+    // handler applies when it converts the entry.
+    private boolean isUsableDepartmentId(Object entry){
+        try {
+            Integer.valueOf(String.valueOf(entry));
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
